On some devices the What's New screen searches with a translated term: this happens when the app is offline and the current search language is in use, supports search and has a translation. If that search returns nothing that passes the What's New filter, the screen shows an empty list with no explanation, even though the English search would probably find the topics. When the translated search yields no What's New topics, the screen should automatically search once more with the English term. It should show those results instead, and it must not retry endlessly.

Today onStart decides on one search and runs it. It reads the current search language and whether the device is online. It uses the translated term from dictTranslatedTerms only when the language is in use, search is supported, the device is offline or the language is English, and the dictionary has an entry. Otherwise it falls back to English with "whats new". It then builds a SearchRequest, attaches loadSearchCallBack and executes a LoadSearchResultsTask. There is exactly one attempt.

In didFinishSuccess the results are filtered hard. A result survives only if it has no subtype and its lower-cased title starts with "what's new", or if its subtype is exactly "medical_whatsnew". For a translated search, the no-subtype branch is unlikely to match, because a title in another language will rarely start with the English phrase. So everything rests on the subtype. If the translated index returns nothing tagged that way, the loop empties the list. The code then sorts nothing, hands an empty list to the adapter, shows the filter box and the label, and the layout listener promptly hides the label again. The user sees a blank screen.

Take an example. The device is offline and the current search language is the German common name, in use and searchable. onStart picks "was ist neu" with the German language code. Suppose the bundle holds three results, none with the "medical_whatsnew" subtype and none titled in English. All three are removed, data is empty, and nothing is displayed. The else branch of onStart shows that an English search is an accepted choice for the same offline device whenever the translated route does not apply. Running it here is consistent with what the activity already does.

With the new behaviour the same German search still runs first. When the filter loop leaves data empty, the callback notices that the search used a translated term. It starts a second search with the English common name and "whats new", then returns without touching the adapter. When that second search succeeds and, say, two results survive, they are sorted and shown as usual. If the translated search already yields at least one What's New result, nothing changes: no second search runs and the list is displayed exactly as now.

To make the retry possible, the request-building half of onStart has to be callable from the callback. I will move everything from constructing the SearchRequest through task.execute() into a private method that takes the language code and the user input. onStart keeps its language-and-term decision and calls that method at the end. The callback calls the same method with the English values. Request settings stay identical in both cases: the SearchPriority.ALL priority, the English internal autocomplete term, the lifted result cap via Integer.MAX_VALUE, full-text search off, the message processor and the callback.

To avoid a retry loop, the activity needs to remember whether the search in flight used a translated term. I will keep a boolean field and set it inside the new method from whether the user input differs from whatsNewSearchTerm. Deriving it from the term, rather than from the language code, is the honest test. The else branch of onStart always pairs English with whatsNewSearchTerm, and the dictionary has no English entry, so "translated" and "not the English term" coincide. The English fallback search sets the flag to false. If it also comes back empty, the callback falls through to the existing display path with an empty list, as today, and no third search is started.

I considered doing the fallback inside LoadSearchResultsTask.exec, running two searches back to back on the background thread. That would duplicate the What's New filter, which lives in the callback. It would also mean filtering a bundle in two places. Another option was to drop the translated term entirely and always search in English. That would throw away the translated behaviour for the cases where it does work, and the task only asks for a safety net.

The early return in didFinishSuccess sits after the filter loop and before Collections.sort and the adapter calls. So the first, empty pass does not show the filter box, set the label text or register a layout listener. Only the pass that actually displays results does those things. That matters, because each successful pass adds another OnLayoutChangeListener to the list view. Returning early keeps the count at one for the common fallback case instead of two.

The data field is set to the empty filtered list before the fallback starts. If the activity stops and starts again while the second task is running, the onStart guard still sees an empty list and may start another search. That is the same exposure the current code has for any search still in flight, so I am not adding anything for it. The comment on data, which says onStart only searches while the list is null or empty, stays true.

Failure handling needs no change. The fallback task gets the same message processor and the same setBackPressAfterError(true) from its constructor. An error in the English retry therefore behaves like an error in a first search. didFinishFailure remains empty. A failure of the translated search does not trigger a fallback, because only an empty success reaches the new check. That is deliberate: an error from the translated search is reported the same way as before.

Opened topics are unaffected. onListItemClick already passes whatsNewSearchTerm regardless of which term was searched, and the comment on that constant still holds. The comment on dictTranslatedTerms, which says only listed languages can be searched with a translated term in onStart, also remains accurate. The translated choice still happens only there.

A test should pin down four cases. A translated search whose bundle contains no surviving What's New result leads to exactly one further request, with the English language code and "whats new" as user input. A translated search with at least one surviving result leads to no second request and displays that result. An English first search with an empty filtered result makes no retry. And an empty English fallback shows the empty list once, without looping.

@@ -62,6 +62,11 @@
      * onStart only searches while it is null or empty.
      */
     private List<SearchResult> data;
+    /**
+     * True while the running search uses a translated term; an empty filtered result then triggers
+     * one fallback search with the English term, which clears this flag so it cannot repeat.
+     */
+    private boolean searchedWithTranslatedTerm;
 
     /**
      * Runs the search in exec and returns its SearchBundle wrapped in a SearchResultSuccessEvent,
@@ -188,6 +193,14 @@
                 
                 if ( remove )
                     data.remove( i );
+            }
+
+            // A translated term can miss topics that the English search finds; when nothing
+            // survives the filter, search once more in English instead of showing an empty list.
+            if ( data.isEmpty() && searchedWithTranslatedTerm )
+            {
+                startWhatsNewSearch( LanguageCode.EN.getCommonName(), whatsNewSearchTerm );
+                return;
             }
             
             Collections.sort( data, new Comparator<SearchResult>()
@@ -318,11 +331,23 @@
             langCodeForWhatsNew = LanguageCode.EN.getCommonName();
             sTermWhatsNew = whatsNewSearchTerm;
         }
-        SearchRequest searchRequest = new SearchRequest( SearchBundle.SearchPriority.ALL, langCodeForWhatsNew );
-        searchRequest.setUserInput( sTermWhatsNew );
+        startWhatsNewSearch( langCodeForWhatsNew, sTermWhatsNew );
+      }
+  }
+
+    /**
+     * Builds the What's New request for the given language and user input and runs it through
+     * LoadSearchResultsTask. Records whether a translated term was used, so that an empty result
+     * can fall back to the English search once.
+     */
+    private void startWhatsNewSearch( String langCode, String searchTerm )
+    {
+        searchedWithTranslatedTerm = !whatsNewSearchTerm.equals( searchTerm );
+        SearchRequest searchRequest = new SearchRequest( SearchBundle.SearchPriority.ALL, langCode );
+        searchRequest.setUserInput( searchTerm );
         
         // The internal autocomplete term stays in English whichever language and term were chosen
-        // above.
+        // by the caller.
         searchRequest.setAutocompleteInternal( whatsNewSearchTerm );
         // Integer.MAX_VALUE lifts the result cap so every What's New result can be returned, and
         // full-text search is turned off for this request.
@@ -332,8 +357,7 @@
         task.setMessageProcessor( getMessageProcessor() );
         task.addCallBack( loadSearchCallBack );
         task.execute();
-      }
-  }
+    }
     /**
      * Fills dictTranslatedTerms once, when the class loads; only languages listed here can be
      * searched with a translated term in onStart.
